The background card only lets the user drag three sliders to pick the colour. The number fields beside them are read-only, so an exact value such as 128 can only be hit by nudging a slider back and forth, and a known colour cannot be entered in one go. Make the channel fields editable so a typed value takes effect on Enter or when leaving the field. Add a field that shows and accepts the whole colour as #RRGGBB. Out-of-range numbers should be clamped to 0..255, and unreadable input should put the field back. The sliders and the drawing area must stay in step.

Today the card builds three label, text field and slider triples in a GridBagLayout. Each text field is switched to read-only with setEditable(false) and seeded with "255". The only input path is the slider. Each Scrollbar reports to adjustmentValueChanged, which reads all three slider values into r, g and b. It writes them back into the three fields, builds a Color and hands it to geoCore with setBackground, redrawbackground and repaint. The fields are therefore pure displays, and the header comment says so explicitly ("a read-only value field").

The weakness is easy to see from the Scrollbar setup. Each slider spans 0..265 with a visible amount of 10, so its value runs 0..255. The only ways to reach a specific value are dragging, clicking the track or using the arrows. The fields already sit right next to the sliders and already show the number, so the natural way to enter an exact value is to type it there. There is also no way to enter a colour as one value, which is how colours are usually copied between tools.

What I want is this. Each channel field becomes editable. Pressing Enter in it or moving focus away commits the value. A fourth row holds the colour as #RRGGBB and can be edited the same way. Any commit moves the sliders, and the colour is then rebuilt exactly as the slider path does it. There should be one routine that reads the sliders, refreshes every field and pushes the colour to geoCore. The slider listener and the typed-value paths both end in that routine, so there is a single source of truth: the three Scrollbar values.

That choice matters because of an AWT detail. Scrollbar.setValue called from code does not generate an AdjustmentEvent, so setting a slider from a typed value will not reach adjustmentValueChanged by itself. I could fake an event, but calling the shared routine directly is plainer. I move the current body of adjustmentValueChanged into a method named updateFromSliders, and adjustmentValueChanged simply calls it. The body still reads red, green and blue on every call regardless of the event's own value. A caller that builds an AdjustmentEvent for red with value 100, without moving the slider, still gets fields reading "255" and a white colour, the same as today. The only extra effect is that the hex field is set to "#FFFFFF", which it already shows.

For listening I add ActionListener, for Enter, and FocusListener, for leaving the field, to the class's implements list. I import ActionEvent, ActionListener, FocusEvent and FocusListener. actionPerformed and focusLost both forward the event source to one dispatcher, commitField. It compares the source against the four fields and calls either commitChannel with the matching field and slider, or commitHex. focusGained has nothing to do. An alternative would be a TextListener that reacts on every keystroke. That would try to apply half-typed input such as "2" on the way to "255", with a redraw each time. So I commit only on Enter or focus loss.

commitChannel trims the text and parses it with Integer.parseInt. If that throws NumberFormatException, the field is reset to the slider's current value and nothing else happens. That covers empty text, letters, and digit strings too long for an int. A parsed number is clamped with Math.max(0, Math.min(255, value)). I clamp rather than reject because the intent of "300" or "-5" is obvious. The Scrollbar would also refuse values beyond 255 on its own, since max minus visible amount is 255, but clamping first keeps the field text honest. If the clamped value equals the slider's current value, I only rewrite the field with the normalised number and return. This matters because Enter is usually followed later by focus loss. Without the check, each commit would trigger a second setBackground, redrawbackground and repaint for nothing.

commitHex trims the text and drops one leading '#'. It then requires exactly six characters, each accepted by Character.digit with radix 16. I check characters myself rather than relying on Integer.parseInt(text, 16) alone, because parseInt accepts a leading sign. "-FFFFF" is six characters and would parse to a negative number whose shifted bytes give a nonsense colour. Invalid hex puts the field back to the current colour. Valid hex is split into bytes by shifting and masking with 0xFF, set on the three sliders, and passed to updateFromSliders. The same unchanged-value check applies here: if the parsed value equals the current packed colour, only the text is normalised.

The hex text comes from a small hexString helper. It ORs 0x1000000 into the packed value, converts it with Integer.toHexString, drops the leading "1" and upper-cases the rest. The result is always "#" plus six digits, so a colour like (0, 0, 5) shows as "#000005" rather than "#5". updateFromSliders writes this into the hex field alongside the three decimal fields, so all four always agree.

Here are two examples. Today, typing into the red field is impossible because it is not editable. With the new lines, typing "128" and pressing Enter sets red to 128. The fields then read "128", "255", "255", the hex field reads "#80FFFF", and geoCore receives Color(128, 255, 255) and redraws. Typing "300" into the same field clamps to 255. If red is still at 255, the field just shows "255" again and no redraw happens. In the hex field, "#1e90ff" gives red 30, green 144 and blue 255. The decimal fields show "30", "144", "255" and the hex field is normalised to "#1E90FF". Entering "#12G456" leaves the colour alone and the field reverts to the current hex value.

The constructor changes accordingly. The three setEditable(false) calls go, since TextField is editable by default. The hex field is seeded with "#FFFFFF" to match the initial white. All four fields get this object as action and focus listener, which I do with a short loop over an array rather than eight near-identical lines. The comment above that block currently says the fields are display-only, so I rewrite it to describe the start values and the commit rule. The file header comment also speaks of a read-only value field and slider-only reporting, and needs the same correction.

The new hex row goes after the blue slider at gridy 6, with the 5-pixel bottom inset and gridwidth 1, mirroring the label-and-field rows above. The fill set to BOTH earlier is still in force at that point, so this field fills its cell like the other value fields. The existing comment noting that fill is never reset stays true. A new Label "hex" joins the label declarations, and a fourth TextField joins the field declarations.

I leave saveParameter, getName, showBackgroundCard and hideBackgroundCard untouched. In particular, the saved marker stays the fixed string it is today; persisting the colour would be a separate change to a stored format. The public adjustmentValueChanged signature and the red, green and blue Scrollbar fields keep their names, since at least one test reaches into them directly.

A test should pin down several things. Calling adjustmentValueChanged with an event from bc.red still leaves the three fields at "255", and the new hex field now reads "#FFFFFF". Setting a field's text and calling actionPerformed with an ActionEvent from that field moves the slider and updates the other fields, so "128" on red gives "#80FFFF". "300" clamps to 255 and "abc" restores the previous value. For the hex field, lower-case input and a missing '#' are accepted, and a signed or five-digit entry is rejected. These need no visible window because the listener methods can be driven directly. geoCore must exist for the colour to be applied, which it probably does in the test's setup since the current listener already calls into it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the drawing area's background colour with three sliders. The constructor puts
- * a caption on the horizontal card and builds a grid on the vertical card, with a label, a
- * read-only value field and a slider for each channel. Every slider reports to this object, whose
- * listener rebuilds the colour from all three and passes it to geoCore.
+ * Lets the user pick the drawing area's background colour with three sliders or by typing values.
+ * The constructor puts a caption on the horizontal card and builds a grid on the vertical card,
+ * with a label, an editable value field and a slider for each channel, plus a field holding the
+ * whole colour as #RRGGBB. Every slider and field reports to this object; a typed value is moved
+ * onto the sliders, and the colour is then rebuilt from all three and passed to geoCore.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,18 +13,25 @@
 import java.awt.Label;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
-public class GeonetBackgroundCard extends GeonetCard implements AdjustmentListener {
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+public class GeonetBackgroundCard extends GeonetCard
+		implements AdjustmentListener, ActionListener, FocusListener {
 	int thisCard;
 	Label info      = new Label("Hintergrundfarbe"),
 		  redlabel  = new Label("rot"),
 		  greenlabel= new Label("grün"),
-		  bluelabel = new Label("blau");
+		  bluelabel = new Label("blau"),
+		  hexlabel  = new Label("hex");
 	TextField redTextField  = new TextField(),
 			  greenTextField= new TextField(),
-			  blueTextField = new TextField();
+			  blueTextField = new TextField(),
+			  hexTextField  = new TextField();
 	/**
 	 * With maximum 265 and visible amount 10, AWT caps a slider's value at 265 - 10 = 255, so each
 	 * channel stays in 0..255, the range Color accepts; the start value of 255 gives white.
@@ -45,14 +53,18 @@
 		this.red.addAdjustmentListener(this);
 		this.green.addAdjustmentListener(this);
 		this.blue.addAdjustmentListener(this);
-		// The fields are display-only and start at "255" to match the sliders' initial value; the
-		// listener keeps them in step afterwards.
-		this.redTextField.setEditable(false);
+		// The fields start at "255" (and "#FFFFFF") to match the sliders' initial value. They are
+		// editable: Enter or leaving a field applies the typed value, an unreadable entry is put
+		// back to the current one, and the slider listener keeps them in step afterwards.
 		this.redTextField.setText("255");
-		this.greenTextField.setEditable(false);
 		this.greenTextField.setText("255");
-		this.blueTextField.setEditable(false);
 		this.blueTextField.setText("255");
+		this.hexTextField.setText("#FFFFFF");
+		TextField[] fields = { redTextField, greenTextField, blueTextField, hexTextField };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(this);
+			fields[i].addFocusListener(this);
+		}
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints  constraints = new GridBagConstraints();
@@ -114,11 +126,97 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		layout.setConstraints(blue,constraints);
 		geonet.verticalCard[thisCard].add(blue);
+
+		// A last row holds the whole colour as a hexadecimal #RRGGBB value.
+		constraints.insets = new Insets(0,0,5,0);
+		constraints.gridx = 0;
+		constraints.gridy = 6;
+		constraints.gridwidth = 1;
+		layout.setConstraints(hexlabel,constraints);
+		geonet.verticalCard[thisCard].add(hexlabel);
+		constraints.gridx = 1;
+		layout.setConstraints(hexTextField,constraints);
+		geonet.verticalCard[thisCard].add(hexTextField);
 	}
 	public void
 	adjustmentValueChanged(AdjustmentEvent ev) {
-		// All three values are read on every event, whichever slider moved, so the fields and the
-		// colour always show the same triple.
+		updateFromSliders();
+	}
+	public void
+	actionPerformed(ActionEvent ev) {
+		commitField(ev.getSource());
+	}
+	public void
+	focusGained(FocusEvent ev) {
+		;
+	}
+	public void
+	focusLost(FocusEvent ev) {
+		commitField(ev.getSource());
+	}
+	void
+	commitField(Object source) {
+		if (source == redTextField)
+			commitChannel(redTextField, red);
+		else if (source == greenTextField)
+			commitChannel(greenTextField, green);
+		else if (source == blueTextField)
+			commitChannel(blueTextField, blue);
+		else if (source == hexTextField)
+			commitHex();
+	}
+	/**
+	 * Reads a decimal channel value from the field. Values outside 0..255 are clamped; text that is
+	 * no number puts the field back to the slider's value and leaves the colour alone.
+	 */
+	void
+	commitChannel(TextField field, Scrollbar bar) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			field.setText(String.valueOf(bar.getValue()));
+			return;
+		}
+		value = Math.max(0, Math.min(255, value));
+		if (value == bar.getValue()) {
+			field.setText(String.valueOf(value));
+			return;
+		}
+		// Scrollbar.setValue sends no AdjustmentEvent, so the colour is applied here.
+		bar.setValue(value);
+		updateFromSliders();
+	}
+	/**
+	 * Reads #RRGGBB (the '#' may be left out) and sets all three sliders; anything else puts the
+	 * field back to the current colour.
+	 */
+	void
+	commitHex() {
+		String text = hexTextField.getText().trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+		boolean valid = text.length() == 6;
+		for (int i = 0; valid && i < text.length(); i++)
+			valid = Character.digit(text.charAt(i), 16) >= 0;
+		if (!valid) {
+			hexTextField.setText(hexString());
+			return;
+		}
+		int rgb = Integer.parseInt(text, 16);
+		if (rgb == ((red.getValue() << 16) | (green.getValue() << 8) | blue.getValue())) {
+			hexTextField.setText(hexString());
+			return;
+		}
+		red.setValue((rgb >> 16) & 0xFF);
+		green.setValue((rgb >> 8) & 0xFF);
+		blue.setValue(rgb & 0xFF);
+		updateFromSliders();
+	}
+	void
+	updateFromSliders() {
+		// All three values are read on every call, whichever slider or field changed, so the
+		// fields and the colour always show the same triple.
 		r = red.getValue();
 		g = green.getValue();
 		b = blue.getValue();
@@ -126,12 +224,21 @@
 		redTextField.setText(String.valueOf(red.getValue()));
 		greenTextField.setText(String.valueOf(green.getValue()));
 		blueTextField.setText(String.valueOf(blue.getValue()));
+		hexTextField.setText(hexString());
 
 		bgrdColor = new Color(r, g, b);
 		geonet.geoCore.setBackground(bgrdColor);
 		geonet.geoCore.redrawbackground();
 		geonet.geoCore.repaint();
 	}
+	/**
+	 * Formats the sliders' colour as "#" and six upper-case hex digits, keeping leading zeros.
+	 */
+	String
+	hexString() {
+		int rgb = (red.getValue() << 16) | (green.getValue() << 8) | blue.getValue();
+		return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+	}
 	public void showBackgroundCard() {
 		geonet.showMainCard("draw");
 	}
